The extra data bucket list has a header layout and a view holder for it, but the header never appears because every position is reported as a bucket row. Show the header once above the buckets, and show nothing when there are no buckets. Passing a new list also redraws every row, even if only one bucket's remaining data has changed; only rows that differ should be updated, and an unchanged header should stay as it is. An adapter that has not been given a list yet should count as empty instead of throwing. Bucket order and existing calls must stay as they are.

The adapter already contains half of a header feature. `onCreateViewHolder` has a branch for view type 0 that inflates `R.layout.recycler_item_extra_bucket_header` and wraps it in `ExtraDataBucketHeaderViewHolder`. That branch can never be reached, because `getItemViewType` returns 1 for every position. `getItemCount` is also exactly the number of view models, so there is no position left over for a header.

The cause is that adapter positions and indices into the bucket list are treated as the same thing. `onBindViewHolder` reads `viewModel[position]` directly. If I only made `getItemViewType` return 0 for position 0, the first bucket would be replaced by the header and never bound. The count, the type and the bind lookup all have to agree on one layout of the list.

The smallest fix would be to add 1 to the count and subtract 1 from the position wherever a bucket is looked up. I decide against it because the offset would be repeated in several methods, and each of them would also need to know that an empty list has no header. Instead I build an explicit list of rows, where each entry is either `Row.Header` or a `Row.Bucket` that carries its view model. The position is then a plain index into `rows`, and the header rule lives only in `buildRows`.

`Row` is a private sealed class, so the `when` in `getItemViewType` is exhaustive without an `else` branch, and a further kind of row would force that method to be revisited. The type numbers stay 0 and 1, but they get the names `VIEW_TYPE_HEADER` and `VIEW_TYPE_BUCKET`, because they are now used both where the type is reported and where the holder is created. In `onBindViewHolder` a bucket holder is bound from its row, while the header holder is left as inflated, which is what the present comment already promises for other holder types.

The second weakness is in `setViewModel`, which stores the list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. With a header in the list this becomes more wasteful, since the header is identical from one list to the next. `DiffUtil` is part of the RecyclerView library that this class already uses, and it can compare the old rows with the new ones and send only the notifications that are needed.

I consider switching the base class to `ListAdapter`, which would do the comparison on a background thread. It would change the supertype of a public class and make the update asynchronous, so `getItemCount` could still report the old size just after `setViewModel` returns. The number of extra data buckets on a subscription is probably small, so a synchronous `DiffUtil.calculateDiff` should be cheap enough and keeps the new size available as soon as the call returns.

The comparison needs two questions answered. The first is whether two rows stand for the same item. The view model has no identifier, so the new `isSameBucketAs` method treats two view models as the same bucket when their capacity, expiration date and description match. It leaves out `dataLeft`, because that is the value that goes down as data is used. The second question is whether the content is equal, and there I use `==` on the rows. `Row.Bucket` is a data class, so this delegates to the equality of the view model, and `Row.Header` is a single object that always equals itself.

Take a list with two buckets, the first with 2.5 GB left of 10 GB and the second with 5 GB left of 5 GB. Under the present lines `getItemCount` gives 2 and the reported types are 1 and 1. Under the new lines the count is 3 and the types are 0, 1 and 1, so the header sits at position 0 and the two buckets follow at positions 1 and 2 in the order they were passed. For an empty list the count is 0 both before and after, because `buildRows` returns an empty list rather than a lone header.

Now suppose the same adapter receives a second list in which the first bucket has 2.0 GB left and everything else is equal. At present `notifyDataSetChanged()` invalidates both rows. With the new lines the first bucket is recognised as the same item with different content, so only position 1 is reported as changed, and neither the header nor the second bucket is bound again. If the second list is equal to the first one, no notification is sent at all. That result depends on `Amount` comparing by value, which still has to be checked. If it compares by identity, the rows shown are still correct, but bucket rows with fresh `Amount` objects are removed and inserted instead of kept.

Duplicates deserve a thought, since two purchases of the same package could match in capacity, date and description. `DiffUtil` pairs each old row with at most one new row, so duplicates do not lose entries. The worst outcome is that a change is attributed to the other twin, and since the rows are rebuilt from the new list, the final display is right in either case.

The initial state changes too. The field is `lateinit` today, so `getItemCount` throws `UninitializedPropertyAccessException` if a RecyclerView asks for the count before `setViewModel` has run. The comparison needs an old list to start from anyway, and the natural one is empty. So `rows` starts as `emptyList()`, an adapter without data reports 0 items, and the first call to `setViewModel` simply inserts everything.

There is also a small difference in ownership. The present code keeps a reference to the list it is given, so a caller that mutates that list afterwards changes what the adapter reads. The new code copies the entries into `rows`, and later mutations have no effect until `setViewModel` is called again. I think this is the safer contract, and the comparison needs it: if old and new shared one mutable list, there would be nothing to compare. For the same reason `rows` is assigned before `dispatchUpdatesTo(this)`, so the notifications describe the data the adapter already holds.

On the caller side, `ProductSubscriptionActivity` creates a new adapter with no arguments and then calls `setViewModel` with a list of view models. Both the constructor and that signature stay the same, so it compiles unchanged and gains the header. Because it starts from a fresh adapter, it sees only insertions, and the finer updates pay off when one adapter instance is given several lists. What still has to be checked is whether the screen has its own title above the list that would repeat the header, and whether anything, such as an item decoration, assumes that position 0 is a bucket.

A test should pin down the row layout first: a new adapter and an empty list both give a count of 0, and two buckets give a count of 3 with types 0, 1 and 1. With an `AdapterDataObserver` registered, a second list in which only the first bucket's remaining data differs should produce a single change at position 1, provided the test uses amounts that compare by value. Replacing a filled list with an empty one should remove the header together with the buckets. A last case should mutate the caller's list after `setViewModel` and check that the count does not move.

@@ -1,8 +1,10 @@
 /*
  * Lists extra data buckets in a RecyclerView, showing for each one its description, remaining
- * data, capacity, a progress bar of the share left and an expiration date. Callers hand a list of
- * ExtraDataBucketViewModel to setViewModel, which replaces the data and redraws all rows; each row
- * is then filled by ExtraBucketViewHolder.bind. A capacity of zero is shown as unlimited, which
+ * data, capacity, a progress bar of the share left and an expiration date. A header row stands
+ * above the buckets whenever there is at least one. Callers hand a list of
+ * ExtraDataBucketViewModel to setViewModel, which replaces the data and updates only the rows that
+ * differ; each bucket row is filled by ExtraBucketViewHolder.bind. A capacity of zero is shown as
+ * unlimited, which
  * also keeps the percentage from dividing by zero.
  */
 package swe.tele2.mitttele2.ui.main.products.product_subscription
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -24,34 +27,54 @@
 
 class ExtraDataBucketsAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Not set until setViewModel runs, so calling getItemCount or binding before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var viewModel: List<ExtraDataBucketViewModel>
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_BUCKET = 1
+    }
+
+    /**
+     * The rows in adapter order, header included. Empty until setViewModel runs, so the adapter
+     * can be attached before it has any data.
+     */
+    private var rows: List<Row> = emptyList()
 
     fun setViewModel(viewModel: List<ExtraDataBucketViewModel>) {
-        this.viewModel = viewModel
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int = viewModel.size
+        val newRows = buildRows(viewModel)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The notifications describe the new rows, so these must be in place first.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Puts the header above the buckets, which keep their order. Without buckets there is no
+     * header either.
+     */
+    private fun buildRows(buckets: List<ExtraDataBucketViewModel>): List<Row> {
+        if (buckets.isEmpty()) {
+            return emptyList()
+        }
+        return listOf<Row>(Row.Header) + buckets.map { Row.Bucket(it) }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only bucket rows are bound; any other holder type is left as inflated.
-        when (holder) {
-            is ExtraBucketViewHolder -> holder.bind(viewModel[position])
+        // Only bucket rows are bound; the header is left as inflated.
+        val row = rows[position]
+        if (holder is ExtraBucketViewHolder && row is Row.Bucket) {
+            holder.bind(row.viewModel)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val view = layoutInflater.inflate(R.layout.recycler_item_extra_bucket_header, parent, false)
                 ExtraDataBucketHeaderViewHolder(view)
             }
-            1 -> {
+            VIEW_TYPE_BUCKET -> {
                 val view = layoutInflater.inflate(R.layout.recycler_item_extra_bucket, parent, false)
                 ExtraBucketViewHolder(view)
             }
@@ -59,11 +82,45 @@
         }
     }
 
-    /**
-     * Every position reports type 1, so onCreateViewHolder inflates the bucket row layout for all
-     * items.
-     */
-    override fun getItemViewType(position: Int): Int = 1
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Header -> VIEW_TYPE_HEADER
+        is Row.Bucket -> VIEW_TYPE_BUCKET
+    }
+
+    /**
+     * One entry of the list. Rows compare by value, which RowDiffCallback uses to find changes.
+     */
+    private sealed class Row {
+
+        object Header : Row()
+
+        data class Bucket(val viewModel: ExtraDataBucketViewModel) : Row()
+    }
+
+    /**
+     * Compares the rows on display with the ones replacing them.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is Row.Bucket && newRow is Row.Bucket) {
+                return oldRow.viewModel.isSameBucketAs(newRow.viewModel)
+            }
+            // At least one is the header, which only matches itself.
+            return oldRow == newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
 
     class ExtraDataBucketHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -144,6 +201,16 @@
 
         fun getDescription() = description
 
+        /**
+         * Tells whether both describe the same bucket, possibly at different times. The data left
+         * is not compared, as it goes down while the bucket is being used.
+         */
+        fun isSameBucketAs(other: ExtraDataBucketViewModel): Boolean {
+            return bucketCapacity == other.bucketCapacity &&
+                    expirationDate == other.expirationDate &&
+                    description == other.description
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
